The passenger date picker only enforces its allowed range (fourteen years before departure plus one day, up to today) after the user first moves the picker. Until then, the dialog opens on whatever date was preset, even one outside the range, and pressing OK right away hands that invalid date to the caller. On older devices the range check also compares against the current time of day, which wrongly flags today as later than today. The range should hold from the moment the dialog appears. An out-of-range preset should open on the nearest allowed date, and the confirmed date should always lie within the range.

Right now onCreateDialog reads day, month, year and departure millis from the arguments and fills any zero part from today. It then builds a DatePickerDialog on that date with no bounds at all. The bounds live only inside the overridden onDateChanged. On every change it computes minDate through getMinDate and builds a fresh today. On API 11 and later it calls setMinDate and setMaxDate on the picker. On older APIs it calls init to snap a crossed bound back. So the range is a side effect of the user scrolling, not a property of the dialog.

That leaves a real hole. Suppose a passenger's birth date was entered earlier and the departure date was moved later, so the child is now over the limit. The picker then opens on that preset, and nothing stops the user from pressing OK at once. onDateSet forwards year, monthOfYear and dayOfMonth unchanged, so the caller receives a date the dialog is meant to reject. The same happens for a preset in the future.

Here is a concrete case. Departure is 2024-06-10 at 09:00, today is 2024-05-20 at 15:30, and the preset is 5 March 2009. getMinDate gives 2010-06-11 09:00 today. The dialog opens on 2009-03-05, and an immediate OK sends 2009, 2, 5 to the listener. With the new lines, the minimum is 2010-06-11 at midnight. The preset is clamped before the dialog is built, so the picker opens on 11 June 2010, and OK sends 2010, 5, 11.

The older-API branch has a second, smaller flaw. newDate comes from Calendar.getInstance() with only the date fields set, so it keeps the current hour, minute, second and millisecond. today clears only the millisecond and second. When the user lands on today's date, newDate is a few seconds or milliseconds later than today. newDate.after(today) is then true, and the picker is re-initialised to the very same date. That is harmless only by luck. The fix is to compare whole days. I build the picked date with clear() before set(), so it sits at midnight. I also keep maxDate as today cleared to the start of the day, which the newer branch already did for setMaxDate.

I want the range computed once and applied before the user sees anything. The bounds don't depend on the picked date. The departure millis is a fixed argument, and today only changes at midnight. Recomputing them on every change was never needed. So onCreateDialog computes minDate and a new maxDate field right after the pick parts are resolved. getMinDate keeps its age arithmetic of fourteen years back and one day forward, then clears the time. I move the time clearing into a small startOfDay helper so both bounds are normalised the same way.

Clearing the time on minDate doesn't change which day is allowed. The earliest day stays departure minus fourteen years plus one. What changes is how the bound compares with a date at midnight. Before, a picked date on the minimum day but at an earlier hour than the departure time would count as before the minimum. On old devices that caused another spurious re-init. Now the minimum day compares equal.

With the bounds ready, I clamp the preset date into them through clampToRange and then pass the clamped parts to the DatePickerDialog constructor. On API 11 and later, I take the picker from getDatePicker and set the minimum and maximum right after construction. getDatePicker appeared at the same API level as setMinDate, so the existing HONEYCOMB check guards both. For the newer branch, onDateChanged then has nothing to do, because the widget enforces the range itself. Setting the range from inside the change callback also probably risked re-entering that callback as the widget adjusted its own date. Moving it out avoids that.

I considered keeping everything in onDateChanged and just calling it once by hand after construction. That would spread the bounds logic across a callback that exists for user input, and it would still rebuild the calendars on every scroll. I also considered clamping only in onDateSet. That would fix what the caller receives, but the dialog would still show a forbidden date as selectable, which is the confusing part for the user. So I do both. The dialog opens on an allowed date and the widget enforces the range, and onDateSet clamps once more as the final word. That last clamp matters mainly on old devices, where snapping relies on init and on the change callback firing.

On older APIs, onDateChanged keeps its snapping but compares against the stored fields instead of rebuilding them. The second check becomes an else-if, because a date can't be both before the minimum and after the maximum. The comment about old pickers lacking setMinDate and setMaxDate stays true and stays in place. I keep not calling super there, as the current override doesn't, so the dialog title behaviour stays as it is.

onDateSet changes from a one-line forward to a short method. If there is no listener it returns, exactly as before. Otherwise it builds the picked date at midnight, clamps it, and forwards year, 0-based month and day from the result, still passing the same DatePicker view. A date that was already in range comes out identical, so callers that pass valid dates see no difference. minDate and maxDate are always assigned in onCreateDialog before the dialog exists, and onDateSet is only called by that dialog. The clamp can therefore rely on them.

Several comments become false and need mending. The class header says onDateChanged recomputes the bounds on each change. The minDate field doc says the same. The comment in onDateSet says the date is forwarded unchanged. I rewrite all three to describe a range set once, applied at creation, and enforced on confirmation. The getMinDate doc gains a note that the time is cleared.

Edge cases remain. A preset such as day 31 of a 1-based month 2 is resolved by the lenient Calendar into early March before clamping. The widget probably did something similar before, so this isn't a new behaviour worth fighting. A missing departure argument stays 0 millis as today, which gives a 1956 minimum. That is unchanged and outside this task. If a departure lay more than fourteen years ahead, the minimum would pass the maximum. clampToRange would then prefer the minimum, and the widget could object to the crossed bounds. Train departures are probably never that far out, so I leave it.

A test should pin down several things. A preset before the minimum opens the picker on the minimum day. A preset after today opens on today. A zero preset still opens on today. On API 11 and later, the picker's minimum and maximum are already set right after the dialog is created. onDateSet forwards an in-range date untouched and a crossed date as the nearest bound. On an old device, picking today must not trigger a re-init.

Nothing about newInstance, the argument keys, TAG or setOnPickerDateSet changes. A caller that builds the fragment with day, month, year and departure millis gets the same dialog whenever its preset is valid. When the preset is invalid, the caller now gets a date within the range back instead of the invalid one, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for a passenger, preset from arguments and limited to a window that ends
  * today. newInstance packs day, 1-based month, year and the departure time into the arguments.
- * onCreateDialog reads them back, fills any zero part from today, and returns a DatePickerDialog
- * whose onDateChanged recomputes the bounds on each change. The bounds run from fourteen years
- * before departure plus one day up to today. The chosen date reaches the caller only through the
+ * onCreateDialog reads them back, fills any zero part from today, computes the bounds once, moves
+ * a preset outside them to the nearest bound and returns a DatePickerDialog that already holds the
+ * range. The bounds run from fourteen years before departure plus one day up to today, both at the
+ * start of the day. The chosen date, kept inside the range, reaches the caller only through the
  * listener given to setOnPickerDateSet.
  */
 package ua.lorvotix.gd.dialogs;
@@ -36,10 +37,14 @@
      */
     private final int MAX_CHILD_AGE = 14;
     /**
-     * This is recomputed inside onDateChanged on every date change, from the fixed departure
-     * argument.
+     * The earliest selectable date, computed once in onCreateDialog from the fixed departure
+     * argument and cleared to the start of its day.
      */
     private Calendar minDate;
+    /**
+     * The latest selectable date, today at the start of the day, computed once in onCreateDialog.
+     */
+    private Calendar maxDate;
     protected OnPickerDateSet onPickerDateSet;
 
     public static PassengerDatePickerFragment newInstance(int day, int month, int year, long dateInMillis) {
@@ -78,65 +83,100 @@
         if (etYear == 0) pickYear = today.get(Calendar.YEAR);
         else pickYear = etYear;
 
+        minDate = getMinDate(MAX_CHILD_AGE, departureDateMillis);
+        maxDate = startOfDay(Calendar.getInstance());
+
+        // A preset outside the allowed range would open the picker on a date the user must not
+        // confirm, so it is moved to the nearest bound before the dialog is built.
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(pickYear, pickMonth, pickDay);
+        preset = clampToRange(preset);
+        pickYear = preset.get(Calendar.YEAR);
+        pickMonth = preset.get(Calendar.MONTH);
+        pickDay = preset.get(Calendar.DAY_OF_MONTH);
+
         //workaround for broken Samsung devices
         Context context = getActivity();
         // Only on these devices is the dialog wrapped in the Holo light dialog theme; elsewhere
         // the activity's own theme applies.
         if (BrokenSamsung.isBrokenSamsungDevice()) context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
 
-        // The date-change callback is overridden so the allowed range is applied as the user moves
-        // the picker.
-        return new DatePickerDialog(context, this, pickYear, pickMonth, pickDay){
+        // The date-change callback is overridden only for older pickers, which cannot hold a range
+        // themselves.
+        DatePickerDialog dialog = new DatePickerDialog(context, this, pickYear, pickMonth, pickDay){
             @Override
             public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                Calendar today = Calendar.getInstance();
-                // The newer-API branch below overrides these by setting every time field to its
-                // minimum. The older branch keeps the current hour and minute.
-                today.set(Calendar.MILLISECOND, 00);
-                today.set(Calendar.SECOND, 00);
-                minDate = getMinDate(MAX_CHILD_AGE, departureDateMillis);
-                // On API 11 and later the picker enforces the range itself. The maximum is today
-                // with its time cleared to the start of the day.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    picker.setMinDate(minDate.getTimeInMillis());
-                    today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
-                    today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
-                    today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
-                    today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-                    picker.setMaxDate(today.getTimeInMillis());
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    // Whole days are compared, so today itself is never taken as after today.
+                    Calendar newDate = Calendar.getInstance();
+                    newDate.clear();
+                    newDate.set(year, monthOfYear, dayOfMonth);
                     // Older pickers lack setMinDate and setMaxDate. So a date outside the range is
                     // snapped back to the bound it crossed by re-initialising the picker with this
                     // dialog as its listener.
                     if (newDate.before(minDate))
                         picker.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
-                    if (newDate.after(today))
-                        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+                    else if (newDate.after(maxDate))
+                        picker.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), this);
                 }
             }
         };
+
+        // On API 11 and later the picker enforces the range itself, and it is applied right away so
+        // it holds before the user touches the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(minDate.getTimeInMillis());
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     /**
      * Moves the departure date back by maxChildAge years, then forward one day. For departure D
      * and age 14, the earliest date is D minus 14 years plus 1 day, so a date exactly 14 years
-     * before departure is excluded.
+     * before departure is excluded. The time is cleared to the start of that day.
      */
     private Calendar getMinDate(int maxChildAge, long departureDateInMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(departureDateInMillis);
         c.add(Calendar.YEAR, -maxChildAge);
         c.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(c);
+    }
+
+    /**
+     * Sets every time field of the calendar to its minimum and returns the same calendar.
+     */
+    private Calendar startOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
         return c;
+    }
+
+    /**
+     * Returns a copy of the bound the date crosses, or the date itself when it lies inside the
+     * range from minDate to maxDate.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(minDate)) return (Calendar) minDate.clone();
+        if (date.after(maxDate)) return (Calendar) maxDate.clone();
+        return date;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picked date is forwarded unchanged, with monthOfYear 0-based as DatePicker reports
-        // it. Nothing happens if no listener has been set.
-        if (onPickerDateSet != null) onPickerDateSet.onPickerDate(view, year, monthOfYear, dayOfMonth);
+        // The picked date is kept inside the allowed range and forwarded with monthOfYear 0-based
+        // as DatePicker reports it. Nothing happens if no listener has been set.
+        if (onPickerDateSet == null) return;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        picked = clampToRange(picked);
+        onPickerDateSet.onPickerDate(view, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnPickerDateSet(OnPickerDateSet onPickerDateSet) {
